The category grid always grows to fit every category it is given, so a long list takes over the page and pushes everything below it off the screen. A screen that hosts the grid should be able to limit it to a chosen number of rows and open or close the rest on request. It also needs to know whether there is anything more to open, so it can decide whether to offer that control. The choice should survive a rebuild and may be made before the first one. Without a limit, the grid must show every category as it does today.

The build method takes the beans from the card, divides their count by 4.0, rounds up, and uses the result as the number of rows for the embedded list's height. It then clears the list and adds one ShoppingItemCard per bean. Nothing along that path can stop early: the height and the loop both come straight from shoppingItemBeans.size(), so the only way to get a shorter grid is to hand in fewer beans. That loses the remainder, and a host that wants to open the rest would have to keep the full list itself and build a new card.

I want the limit to live in this view, because this is where the number of columns and the number of rows are known. A host should think in rows, not in multiples of four. So the view keeps two pieces of state, collapsedRows and gridExpanded, with small public methods around them. The default of 0 for collapsedRows means no limit, so a host that never touches the new methods gets the same tile count and the same height expression as now.

The tempting shortcut is to reduce only params.height and leave all the tiles in the list. I reject that: the embedded list has a vertical layout manager, so the surplus tiles would probably still be reachable by scrolling inside the small window, which is a confusing nested scroll rather than a closed grid. The height and the set of tiles have to agree, so both must come from one visible count. Taking a prefix of the beans also keeps every index passed to setPosition the same as today, and the margins that depend on it stay right.

Opening and closing needs the sizing and filling without a whole build, since the setters have no card to pass. I therefore split the second half of build into fillGrid, which works from the beans already held in the field. The lookup, the bean assignment and the layout manager stay in build, so toggling does not install another layout manager. Because fillGrid still clears before it adds, closing the grid replaces the tiles instead of stacking a second set on top, and setLayoutParams gives the list its new height.

Take 10 beans on a 1080 px wide screen. The present lines give ceil(2.5) = 3 rows, a height of 810 px plus three scaled gaps, and 10 tiles. With no limit the new lines give exactly that. With a limit of 2 rows and the grid closed, the visible count is 8, the row count is 2, and the height is 540 px plus two scaled gaps, holding tiles 0 to 7. Expanding it brings back 3 rows, 810 px plus three gaps, and all 10 tiles.

The boundary matters. With 8 beans and a limit of 2 there are exactly 2 rows, so nothing is hidden and isGridExpandable has to say false, or the host would offer a control that does nothing. With 9 beans there are 3 rows, so 8 tiles show and one is held back. I compare rows with rows and multiply by the column count only once the limit is known to be below the real row count. That way a very large limit cannot overflow into a negative tile count.

A host may set the limit before the view is ever built, when the beans are still null and the list has not been looked up. The setters then only store the value, and the first build applies it. I keep that check in the setters rather than in fillGrid, so a build with a null bean list still fails as it does now instead of quietly leaving old tiles on display. An empty list still gives zero rows, and zero or a negative limit counts as no limit.

The state belongs to the view, so a rebuild keeps the grid open or closed as the host left it. If the surrounding list reuses this view for a different category card, the choice carries over to that card too. That is probably harmless, as I expect a page to have a single category grid, but it still has to be checked against the hosting screens.

Tests should pin down the tile count and height for 10 beans without a limit, with a limit of 2, and after expanding and closing again. They should also cover 8 and 9 beans against a limit of 2, a limit set before the first build, and a rebuild while the grid is open. The comment at the top of the class promises that all rows fit and every bean gets a tile, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out the category grid. It sizes an embedded MaterialListView to fit all rows, then fills it
- * with one ShoppingItemCard per bean, each tagged with its index. The index lets
+ * Lays out the category grid. It sizes an embedded MaterialListView to fit the rows on show, then
+ * fills it with one ShoppingItemCard per bean in those rows. All rows are on show unless the host
+ * sets a row limit and leaves the grid closed. Each card is tagged with its index. The index lets
  * ShoppingItemCardView choose per-column margins. The height formula here assumes the same four
  * columns and 2-unit bottom gap that those tiles use.
  */
@@ -26,6 +27,11 @@
  * 商品分类
  */
 public class ShoppingItemClassifyView extends CardItemView<ShoppingClassifyCard> {
+    private static final int COLUMN_COUNT = 4;
+
+    // Rows on show while the grid is closed; 0 or less means no limit.
+    private int collapsedRows = 0;
+    private boolean gridExpanded = false;
     private Context context;
     private List<ShoppingItemBean> shoppingItemBeans;
     private MaterialListView materialListView;
@@ -54,20 +60,24 @@
             materialListView = (MaterialListView) findViewById(R.id.materialListView);
         }
         shoppingItemBeans = card.getShoppingItemBeans();
-        // Dividing by 4.0 keeps the fraction so ceil can round a partial last row up; integer
-        // division would drop it.
-        double rowsNum = shoppingItemBeans.size() / 4.0;
-        materialListView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        materialListView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        fillGrid();
+    }
+
+    // Sizes the list and fills it from the same count, so no hidden tile can be scrolled to.
+    private void fillGrid() {
+        int visibleCount = isGridExpandable() && !gridExpanded ? collapsedRows * COLUMN_COUNT : shoppingItemBeans.size();
+        int rowsNum = rowsFor(visibleCount);
         ViewGroup.LayoutParams params = materialListView.getLayoutParams();
-        // Example: 10 beans on a 1080 px screen give ceil(2.5) = 3 rows, so 3*1080/4 = 810 px plus
-        // three scaled 2-unit gaps. An empty list gives a height of 0.
-        params.height = (int) Math.ceil(rowsNum) * App.getInstance().screenWidth / 4 + (int) Math.ceil(rowsNum) * AbViewUtil.scaleValue(context, 2f);
+        // Example: 10 visible beans on a 1080 px screen give ceil(2.5) = 3 rows, so 3*1080/4 = 810 px
+        // plus three scaled 2-unit gaps. An empty list gives a height of 0.
+        params.height = rowsNum * App.getInstance().screenWidth / COLUMN_COUNT + rowsNum * AbViewUtil.scaleValue(context, 2f);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         materialListView.setLayoutParams(params);
         materialListView.setTag("NotScale");
         // Cleared before adding, so rebuilding replaces the tiles instead of appending to them.
         materialListView.clear();
-        for (int i = 0; i < shoppingItemBeans.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             ShoppingItemCard shoppingItemCard = new ShoppingItemCard(context);
             shoppingItemCard.setShoppingItemBean(shoppingItemBeans.get(i));
             // The index decides the tile's column, and so its margins, in ShoppingItemCardView.
@@ -75,4 +85,38 @@
             materialListView.add(shoppingItemCard);
         }
     }
+
+    // Dividing by a double keeps the fraction so ceil can round a partial last row up.
+    private int rowsFor(int itemCount) {
+        return (int) Math.ceil(itemCount / (double) COLUMN_COUNT);
+    }
+
+    /**
+     * Limits the closed grid to this many rows. 0 or less shows every row.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        // Before the first build there is nothing to fill; build applies the value.
+        if (shoppingItemBeans != null) {
+            fillGrid();
+        }
+    }
+
+    public void setGridExpanded(boolean gridExpanded) {
+        this.gridExpanded = gridExpanded;
+        if (shoppingItemBeans != null) {
+            fillGrid();
+        }
+    }
+
+    public boolean isGridExpanded() {
+        return gridExpanded;
+    }
+
+    /**
+     * True when there are more rows than the limit, whether the grid is open or closed.
+     */
+    public boolean isGridExpandable() {
+        return shoppingItemBeans != null && collapsedRows > 0 && collapsedRows < rowsFor(shoppingItemBeans.size());
+    }
 }
